The favorite and unfavorite actions each spell out the same request cycle in their own reduce methods. The two attempts and the two successes differ only in one boolean, and each success looks up the same favoritesMap entry three times to set three fields. A later change to how a request starts, settles or rolls back has to be made twice, and the two directions can silently drift apart. I want each step of the cycle defined once for both directions, with every action keeping its constructor and its present effect on the state.

The actions here move a brand's entry in favoritesMap through three steps: an attempt starts the request, a success settles the entry, and a failure rolls it back. Each step exists twice, once for favoriting and once for unfavoriting, and each reduce method writes its step out in full. Nothing in the code says that the two versions are the same step with a different target status. A reader has to compare the bodies to find that out.

The two attempts show this most clearly. Both look up the entry, call dirtyUpdate(true) when it exists, and otherwise put a new FavoriteState into the map. The unfavorite attempt builds it from brandName, false and true, and the favorite attempt from brandName, true and true. The second argument is the only difference, and the comment on the favorite attempt already describes it as a mirror of the other one.

The two success actions repeat themselves in another way as well. Each of them indexes favoritesMap with the same brandId three times, once for isRequestInFlight, once for isFavorite and once for wasAttemptToFavoriteSuccessful. The three assignments form one transition, but the code presents them as three independent conditional updates. Someone adding a fourth field would have to follow that pattern in both actions, and forgetting one of them would still compile.

The failures differ only in the argument of rollback: UnFavoriteFailure passes true and FavoriteFailure passes false. In both cases the value is the opposite of the status the request asked for. That relation is the useful piece of knowledge, and at present the reader has to infer it from two literals in separate classes. Deriving the argument from the requested status states the rule directly.

I therefore describe the cycle with one boolean, requestedFavorite, which is true for favoriting and false for unfavoriting. Three private extension functions on PoweredByAppState cover the steps: beginFavoriteRequest, completeFavoriteRequest and rollbackFavoriteRequest. Each reduce method becomes a single call that names its direction. I pass the boolean as a named argument, because a bare false after two strings would be hard to read at the call site.

One alternative is to add an intermediate sealed class for each step and let the paired actions inherit reduce from it. That would put new types into the hierarchy of FavoriteAction, and code that branches on the action type would then see an extra level. Merging the pairs into one action with a boolean would be worse, because the middleware matches AttemptToFavoriteBrand and AttemptToUnFavoriteBrand separately and dispatches the matching success and failure classes. Private functions remove the duplication and leave the public types alone.

Take the attempt for brand id "b1" with the name "Corner Cafe", and assume that the map has no entry for it. Today AttemptToFavoriteBrand finds null, takes the right side of the elvis operator and puts FavoriteState("Corner Cafe", true, true). In the new code beginFavoriteRequest receives requestedFavorite = true, finds no entry and puts a FavoriteState built from the same three values. If FavoriteFailure("b1") follows, the present code calls rollback(false), and the new code calls rollback(!true), which is also false.

The opposite direction works the same way. Suppose "b1" has an entry with isRequestInFlight true, and UnFavoriteSuccess("b1") is reduced. The present code performs three lookups and leaves isRequestInFlight false, isFavorite false and wasAttemptToFavoriteSuccessful true. The new code performs one lookup and assigns the same three values in the same order, with isFavorite taken from requestedFavorite = false. For an id without an entry, both versions do nothing, because the safe call skips the block.

In the attempt I replace the elvis expression with an explicit null check. In the present form, the right side would also run if the let block itself evaluated to null, so its correctness depends quietly on what dirtyUpdate returns. That method probably returns Unit, in which case the two forms are equivalent, but its declaration is still worth checking. Branching on the entry itself says what is meant: create an entry only when there is none.

I leave the semantics of dirtyUpdate and rollback alone. An existing entry gets dirtyUpdate(true) in both directions, so the requested status does not reach that call today, and it will not reach it afterwards either. It would be tempting to pass requestedFavorite there now that it is at hand, but the argument is the literal true in both attempts and probably means something other than the favorite status. Changing it would alter behavior, which is not the purpose here.

The clear actions belong to the same cycle, since they reset the marker that a success sets. Both assign null to wasAttemptToFavoriteSuccessful, one for a single brand and one for all eligible brands. A small clearSuccessMarker extension on FavoriteState gives that reset one definition. ClearSuccessfulAttempts can then iterate over the map's values, because it never uses the keys.

The condition in ClearSuccessfulAttempts has to stay exactly as strict as it is. An entry with isRequestInFlight false and a true marker is reset to null, while an entry with isRequestInFlight true and a true marker is skipped. False and null markers also remain as they are. The single-brand clear has no such condition and resets the marker even while a request is in flight, so I keep the check in the bulk action and do not move it into the shared function. Moving it there would change what ClearSuccessfulAttempt does.

The comments need to move with the logic. The explanations of what a new entry contains, which fields a success sets and which value rollback receives belong on the shared functions, where they describe both directions at once. The comment about skipped entries stays beside the condition in the bulk clear. The constructors do not change, so the view model and the middleware keep dispatching the same actions with the same arguments.

Tests should pin the pairs down side by side. For each direction, they should reduce the attempt on an empty map and on an existing entry, then the success, and check all three fields that the success sets. The failure cases should confirm that rollback receives the opposite of the requested status, since an inverted negation is the easiest mistake to make in this rewrite. Two further cases are worth having: a success for an unknown id that leaves the map untouched, and a bulk clear over one settled and one in-flight entry, both with a true marker.

@@ -11,6 +11,56 @@
 import dosh.core.redux.DoshAction
 import dosh.core.redux.appstate.FavoriteState
 import dosh.core.redux.appstate.PoweredByAppState
+
+/**
+ * Starts a request in which requestedFavorite is true to favorite the brand and false to
+ * unfavorite it. An existing entry gets dirtyUpdate(true); a brand with no entry gets a new
+ * FavoriteState built from brandName, requestedFavorite and true.
+ */
+private fun PoweredByAppState.beginFavoriteRequest(
+    brandId: String,
+    brandName: String,
+    requestedFavorite: Boolean
+) {
+    val entry = favoritesMap[brandId]
+    if (entry == null) {
+        favoritesMap.put(brandId, FavoriteState(brandName, requestedFavorite, true))
+    } else {
+        entry.dirtyUpdate(true)
+    }
+}
+
+/**
+ * Settles the entry after the request succeeded: it is no longer in flight, takes the requested
+ * status and gets the success marker, which the clear actions later reset to null. An unknown
+ * brand id is ignored.
+ */
+private fun PoweredByAppState.completeFavoriteRequest(
+    brandId: String,
+    requestedFavorite: Boolean
+) {
+    favoritesMap[brandId]?.let {
+        it.isRequestInFlight = false
+        it.isFavorite = requestedFavorite
+        it.wasAttemptToFavoriteSuccessful = true
+    }
+}
+
+/**
+ * Rolls the entry back after the request failed. rollback gets the opposite of the requested
+ * status: true for a failed unfavorite, false for a failed favorite. An unknown brand id is
+ * ignored.
+ */
+private fun PoweredByAppState.rollbackFavoriteRequest(
+    brandId: String,
+    requestedFavorite: Boolean
+) {
+    favoritesMap[brandId]?.rollback(!requestedFavorite)
+}
+
+private fun FavoriteState.clearSuccessMarker() {
+    wasAttemptToFavoriteSuccessful = null
+}
 
 sealed class FavoriteAction : DoshAction() {
 
@@ -39,11 +89,7 @@
         val source: BrandFavoritedSource
     ) : FavoriteAction() {
         override fun reduce(state: PoweredByAppState) {
-            // An existing entry gets dirtyUpdate(true); a brand with no entry gets a new
-            // FavoriteState built from brandName, false and true.
-            state.favoritesMap[brandId]?.let { // update state
-                it.dirtyUpdate(true)
-            } ?: state.favoritesMap.put(brandId, FavoriteState(brandName, false, true))
+            state.beginFavoriteRequest(brandId, brandName, requestedFavorite = false)
         }
     }
 
@@ -53,11 +99,7 @@
         val source: BrandFavoritedSource
     ) : FavoriteAction() {
         override fun reduce(state: PoweredByAppState) {
-            // This mirrors the unfavorite attempt, except that a new entry is built with true,
-            // true.
-            state.favoritesMap[brandId]?.let {
-                it.dirtyUpdate(true)
-            } ?: state.favoritesMap.put(brandId, FavoriteState(brandName, true, true))
+            state.beginFavoriteRequest(brandId, brandName, requestedFavorite = true)
         }
     }
 
@@ -65,18 +107,7 @@
         val brandId: String
     ) : FavoriteAction() {
         override fun reduce(state: PoweredByAppState) {
-            // Each field is set only when the entry exists. Success clears the in-flight flag,
-            // marks the brand not favorite and sets the marker to true, which the clear actions
-            // later reset to null.
-            state.favoritesMap[brandId]?.let {
-                it.isRequestInFlight = false
-            }
-            state.favoritesMap[brandId]?.let {
-                it.isFavorite = false
-            }
-            state.favoritesMap[brandId]?.let {
-                it.wasAttemptToFavoriteSuccessful = true
-            }
+            state.completeFavoriteRequest(brandId, requestedFavorite = false)
         }
     }
 
@@ -84,9 +115,7 @@
         val brandId: String
     ) : FavoriteAction() {
         override fun reduce(state: PoweredByAppState) {
-            // Passes true to rollback, while FavoriteFailure passes false; an unknown brand id is
-            // ignored.
-            state.favoritesMap[brandId]?.rollback(true)
+            state.rollbackFavoriteRequest(brandId, requestedFavorite = false)
         }
     }
 
@@ -94,15 +123,7 @@
         val brandId: String
     ) : FavoriteAction() {
         override fun reduce(state: PoweredByAppState) {
-            state.favoritesMap[brandId]?.let {
-                it.isRequestInFlight = false
-            }
-            state.favoritesMap[brandId]?.let {
-                it.isFavorite = true
-            }
-            state.favoritesMap[brandId]?.let {
-                it.wasAttemptToFavoriteSuccessful = true
-            }
+            state.completeFavoriteRequest(brandId, requestedFavorite = true)
         }
     }
 
@@ -110,7 +131,7 @@
         val brandId: String = ""
     ) : FavoriteAction() {
         override fun reduce(state: PoweredByAppState) {
-            state.favoritesMap[brandId]?.rollback(false)
+            state.rollbackFavoriteRequest(brandId, requestedFavorite = true)
         }
     }
 
@@ -118,19 +139,17 @@
         val brandId: String
     ) : FavoriteAction() {
         override fun reduce(state: PoweredByAppState) {
-            state.favoritesMap[brandId]?.let {
-                it.wasAttemptToFavoriteSuccessful = null
-            }
+            state.favoritesMap[brandId]?.clearSuccessMarker()
         }
     }
 
     object ClearSuccessfulAttempts : FavoriteAction() {
         override fun reduce(state: PoweredByAppState) {
-            state.favoritesMap.entries.forEach {
+            state.favoritesMap.values.forEach {
                 // Entries still in flight keep their marker, so a brand with isRequestInFlight
                 // true and marker true is skipped; a false or null marker is also left as is.
-                if (!it.value.isRequestInFlight && it.value.wasAttemptToFavoriteSuccessful == true) {
-                    it.value.wasAttemptToFavoriteSuccessful = null
+                if (!it.isRequestInFlight && it.wasAttemptToFavoriteSuccessful == true) {
+                    it.clearSuccessMarker()
                 }
             }
         }
